One ad can end several times for the new-user tip view. When the toast follow-up has ended it, a later close sends the view to the watch page again and reports a second close with a longer duration. An ad that loads after a failure is still shown, although the view has moved on. A close without an opening reports the device's uptime as its duration.

The view should move on once and each ad should report one close, from whichever ending comes first. Late ads should not be shown, and a never-opened ad should report zero. Each ending should still release the ad.

The callback has several ways to end an ad: onAdClosed, onAdFailed, onAdError before the ad opens, and the toast follow-up that onAdOpened schedules for certain guide codes. Each of them calls NewUserTipView.releaseAdFrom and view.goToWatch directly, and two of them also send a close report to DramaEventTracker2. None of them checks whether another one has already run, so the callback treats every ending as the first.

The clearest case is the toast. runDelayedShow releases the ad, moves the view on and reports the duration, but nothing there prevents onAdClosed from arriving afterwards. Suppose the ad opens at 10,000 ms, the follow-up runs at 15,000 ms and the close event comes at 25,500 ms. The present lines call goToWatch twice and report two closes for the same ad, one with 5,000 ms and one with 15,500 ms. With the new lines, goToWatch runs once and only the 5,000 ms report goes out. The opposite order has the same problem today: a close before the follow-up gives two reports, and the follow-up's is the longer one.

The duration has a separate fault in the same place. It is SystemClock.elapsedRealtime() minus startTime, and startTime begins at 0 and is set in onAdOpened. If onAdClosed arrives without an opening, say at 3,600,000 ms since boot, the reported duration is 3,600,000 ms, which is the uptime of the device and not viewing time. One such value can distort an average badly. The active flag already records whether the ad has opened, so the calculation can use it and report 0 when it is false. I prefer 0 to dropping the report, because the close did happen and anyone counting closes probably still expects it.

The third gap is in onAdLoaded, which always calls loader.show. If onAdFailed or an early onAdError has already called goToWatch, a load that arrives later still puts an ad over the activity the view belongs to. I have not established how often the loader delivers events in that order, but the callback does not rule it out, and showing the ad then makes no sense. A check before show is enough. The release that precedes show stays where it is, so a late load still releases the view's ad.

My approach is to put the shared steps in two private functions. moveOnFromAd releases the ad and moves the view on the first time it is called. finishAd calls moveOnFromAd and then reports the close the first time it is called. onAdFailed and onAdError use the former, while onAdClosed and the toast follow-up use the latter. This also removes the two identical copies of the reporting code, so the duration fix exists in one place.

I considered a single finished flag that makes every later ending return at once. It is shorter, but it loses information. If an error arrives before the opening and the ad then opens and closes anyway, that flag would suppress the only close report. Moving on and reporting are separate facts, so I keep movedOn and closeReported apart. In that sequence goToWatch runs once, on the error, and the close is still reported with its real duration.

The same sequence explains why releasing is not guarded. Every ending calls releaseAdFrom today, so an ad can already be released more than once, and onAdLoaded calls it as well. Skipping a later release could leave an ad held that became current after the first ending. Keeping the call on every path preserves the present cleanup, and only the visible effects, moving on and reporting, become one-time.

Each flag is set before the call it protects. If goToWatch leads to another callback synchronously, that callback finds movedOn already true and does not move the view on again. I use plain Boolean fields because startTime and active are plain fields too. This relies on the listener events and the toast follow-up arriving on the same thread, which is probably the main thread but still has to be checked.

The order inside an ending stays release, goToWatch, report, and the ad id and label are still obtained the same way just before the report. startTime and active keep their names, types and visibility, since other code may read them. The condition in onAdError also stays, so an error after the opening still does nothing there. The header comment and the comment on the follow-up describe the endings, so both need to mention the one-time behaviour and the skipped late ad.

Tests should drive the callback with different event orders. Opening, follow-up and then close should give one goToWatch, one report with the follow-up's duration, and a release for each ending. The reverse order should give one report with the close's duration. A failure followed by a load should never reach loader.show, while a normal load still does. A close without an opening should report 0, and an early error followed by an opening and a close should move the view on once and still report the elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Connects an ad's lifecycle callbacks to a new-user tip view, showing the ad over the view's
- * activity once it loads. Whenever the ad is closed, fails, or errors before opening, the callback
- * releases the view's ad through NewUserTipView.releaseAdFrom and calls goToWatch. onAdOpened
- * records startTime and sets active. Closing, or the toast follow-up for certain guide codes,
- * reports the ad id and the time since opening to DramaEventTracker2.
+ * activity once it loads, unless the view has already moved on. Whenever the ad is closed, fails,
+ * or errors before opening, the callback releases the view's ad through
+ * NewUserTipView.releaseAdFrom and calls goToWatch, the latter only once. onAdOpened records
+ * startTime and sets active. Closing, or the toast follow-up for certain guide codes, reports the
+ * ad id and the time since opening to DramaEventTracker2; only the first of them reports.
  */
 package com.syvetor.drama.view
 
@@ -25,30 +26,34 @@
      * Set only in onAdOpened; once true, onAdError no longer releases the ad or moves the view on.
      */
     var active = false
+    /**
+     * Set by the first ending of any kind; once true, goToWatch is not called again and an ad that
+     * loads late is not shown.
+     */
+    private var movedOn = false
+    /**
+     * Kept apart from movedOn, so that an ad that opens after an early error still reports its close.
+     */
+    private var closeReported = false
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         NewUserTipView.releaseAdFrom(view)
+        // After an earlier failure or error the view has left, so a late ad must not cover it.
+        if (movedOn) return
         loader.show(NewUserTipView.getActivityOf(view))
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        NewUserTipView.releaseAdFrom(view)
-        view.goToWatch()
-        val adId = loader.getAdInfo()?.getAdId()
-        val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Example: opened at 10,000 ms and closed at 25,500 ms, so 15,500 ms is reported.
-        val duration = SystemClock.elapsedRealtime() - startTime
-        DramaEventTracker2.trackAdClose(adId, label, duration)
+        finishAd()
     }
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-        NewUserTipView.releaseAdFrom(view)
-        view.goToWatch()
+        moveOnFromAd()
     }
 
     override fun onAdReady() {
@@ -68,9 +73,9 @@
             || UserUtil.isGuideCode1106(guideCode)
             || UserUtil.isGuideCode1104(guideCode)
         ) {
-            // The toast's follow-up repeats the close steps: it releases the ad, moves the view on
-            // and reports the duration.
-            NewUserTipView.showToastThen(view) { this@ShowDramaCallback.runDelayedShow() }
+            // The toast's follow-up runs the same steps as closing. Whichever of the two comes
+            // second only releases the ad again.
+            NewUserTipView.showToastThen(view) { this@ShowDramaCallback.finishAd() }
         }
     }
 
@@ -78,17 +83,32 @@
         super.onAdError(error)
         // Errors after the ad has opened are ignored here.
         if (!active) {
-            NewUserTipView.releaseAdFrom(view)
-            view.goToWatch()
+            moveOnFromAd()
         }
     }
 
-    private fun runDelayedShow() {
+    /**
+     * Releases the view's ad on every call, but moves the view on only the first time.
+     */
+    private fun moveOnFromAd() {
         NewUserTipView.releaseAdFrom(view)
+        if (movedOn) return
+        movedOn = true
         view.goToWatch()
+    }
+
+    /**
+     * Moves on from the ad and reports its close, the latter only the first time.
+     */
+    private fun finishAd() {
+        moveOnFromAd()
+        if (closeReported) return
+        closeReported = true
         val adId = loader.getAdInfo()?.getAdId()
         val label = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val duration = SystemClock.elapsedRealtime() - startTime
+        // Example: opened at 10,000 ms and closed at 25,500 ms, so 15,500 ms is reported. An ad
+        // that never opened has no startTime and reports 0.
+        val duration = if (active) SystemClock.elapsedRealtime() - startTime else 0L
         DramaEventTracker2.trackAdClose(adId, label, duration)
     }
 }
